Setting a composite attribute only reaches setters that take text, booleans or ints. A command whose property is a long or a double, such as a row limit or a threshold, is silently skipped when the value comes from a request parameter like "25" or "0.5". An Integer passed to a long or double setter is also refused. Such values should be converted the same way int values are today: surrounding spaces ignored, text that is not a number of that type refused. Text that parses to an infinite or not-a-number double should be refused as well.

The helper walks each command's bean properties. For the first writable property whose name matches, it asks `convert` to turn the incoming value into the setter's parameter type. When `convert` answers NO_VALUE, the setter is not invoked and that command keeps its current state. No error is raised for it.

`convert` handles a fixed set of shapes. A null goes to any non-primitive setter. A String[] becomes its first element for a non-array setter, and a String is wrapped for a String[] setter. Text is parsed for boolean and Boolean setters, and trimmed text for int and Integer setters, with a NumberFormatException mapped to NO_VALUE. A primitive boolean or int setter otherwise needs a Boolean or Integer. Everything else falls to `type.isInstance(value)`.

So a `setMaxRows(long)` or `setThreshold(double)` property can never be set from a request parameter. Take "25" for a long setter. The String[] branch does nothing, since the value is already a String. None of the String branches match long. The boolean and int primitive checks do not apply. Finally `long.class.isInstance("25")` is false, so the result is NO_VALUE and the command is left alone. The same happens to "0.5" for a double setter. An Integer 7 passed to a `Long` setter fails the same way, because Integer is not an instance of Long.

What is wanted is to treat long and double like int. Trimmed text is parsed, bad text gives NO_VALUE, and the wrapper types are accepted alongside the primitives. I could copy the int try/catch block twice more. That would leave three near-identical blocks that differ only in which `valueOf` they call, and a fourth numeric type later would mean a fourth copy. Instead I put the numeric text path into one place. A small predicate tells whether the setter type is one of the six numeric types. A parser takes the trimmed text and picks Integer, Long or Double by type, with one catch for NumberFormatException. The int behaviour stays as it is: " 12 " still gives Integer 12 and "abc" still gives NO_VALUE.

Double parsing needs extra care. `Double.valueOf` accepts "NaN", "Infinity" and "-Infinity". No filter threshold or ratio should be set to those from a form field, so the parser rejects a result that is NaN or infinite and returns NO_VALUE. `Double.valueOf` also accepts forms like "1e3" or a trailing "d". I let those through, because they are still finite numbers and refusing them would add rules nobody asked for.

Besides text, I widen an Integer to a long or Long setter, and to a double or Double setter. Both conversions are exact. Code that builds values itself, rather than taking them from a request, probably hands over Integer most often. I do not widen Long to double, because large longs lose precision there. A Long for a double setter still falls through to a type check and is refused as before.

The primitive fallbacks also need to cover the new types. After the text and widening branches, a `long` setter should accept a Long and a `double` setter a Double, and refuse anything else with NO_VALUE, just as the boolean and int checks do. For the wrapper types `isInstance` already does the right thing, so no extra branch is needed. A null for a primitive long or double is already turned into NO_VALUE by the `type.isPrimitive()` check at the top.

String[] input needs nothing more. For a long or double setter the type is not an array, so `{"25"}` is reduced to "25" before the new parsing runs, and an empty array still gives NO_VALUE. Array setters such as `long[]` are not part of this. A String[] aimed at them still falls through to `isInstance` and is refused, which is the present behaviour.

Here are two examples, old against new. For "25" on `setMaxRows(long)`, the present code returns NO_VALUE and never calls the setter. The new code returns Long 25, and the setter is invoked with it through reflection, which unboxes it. For "NaN" on `setThreshold(double)`, the present code returns NO_VALUE because nothing matches. The new code parses it, sees that it is NaN and still returns NO_VALUE, so the outcome is the same, now by design. For "0.5" on the same setter, the present code returns NO_VALUE and the new code returns Double 0.5.

Nothing changes for callers beyond this. `setCommonAttribute` keeps its signature. The selector command and the advanced filter facade probably pass request values and would simply start reaching long and double properties that were silently ignored before. Boolean, int and String handling is unchanged, and so is the order of the checks before the numeric block. The comment above `convert` names the parsed types, so it has to mention long and double, the refusal of non-finite doubles, and the Integer widening.

A test should pin down several things. "25" and " 25 " set a long property, and `{"25"}` does too. "0.5" sets a double property, while "NaN", "Infinity" and "x" leave it untouched. An Integer 7 reaches both a `Long` and a `double` setter. A Long value still does not reach a double setter. The existing int cases keep working, for example " 12 " setting an int property and "12.5" leaving it untouched.

@@ -60,8 +60,9 @@
     /**
      * Returns the value as the setter's type takes it, or NO_VALUE when it cannot. Request
      * parameters come as String or String[]: a String[] gives its first element to a String
-     * setter, a String is wrapped for a String[] setter, and text is parsed for boolean and int
-     * setters.
+     * setter, a String is wrapped for a String[] setter, and text is parsed for boolean, int,
+     * long and double setters. Text that parses to an infinite or NaN double is refused. An
+     * Integer is widened for long and double setters.
      */
     private static Object convert(Class type, Object value) {
         if (value == null) {
@@ -80,12 +81,14 @@
         if ((type == boolean.class || type == Boolean.class) && value instanceof String) {
             return Boolean.valueOf((String) value);
         }
-        if ((type == int.class || type == Integer.class) && value instanceof String) {
-            try {
-                return Integer.valueOf(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return NO_VALUE;
-            }
+        if (isNumberType(type) && value instanceof String) {
+            return parseNumber(type, ((String) value).trim());
+        }
+        if ((type == long.class || type == Long.class) && value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        if ((type == double.class || type == Double.class) && value instanceof Integer) {
+            return Double.valueOf(((Integer) value).doubleValue());
         }
         if (type == boolean.class) {
             return value instanceof Boolean ? value : NO_VALUE;
@@ -93,6 +96,40 @@
         if (type == int.class) {
             return value instanceof Integer ? value : NO_VALUE;
         }
+        if (type == long.class) {
+            return value instanceof Long ? value : NO_VALUE;
+        }
+        if (type == double.class) {
+            return value instanceof Double ? value : NO_VALUE;
+        }
         return type.isInstance(value) ? value : NO_VALUE;
     }
+
+    private static boolean isNumberType(Class type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class;
+    }
+
+    /**
+     * Parses trimmed text for an int, long or double setter, or returns NO_VALUE when the text
+     * is no number of that type. Text that parses to an infinite or NaN double is refused.
+     */
+    private static Object parseNumber(Class type, String text) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return NO_VALUE;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
